When looking up the recipient on the between-your-card screen fails, the screen can be left unusable. A network error shows a toast, but nothing here closes the loading dialog, although success and data errors both close it. If opening the phone-number info screen fails, the screen's navigation permission stays used up, so a later successful lookup does nothing. Every lookup outcome should close the loading dialog, and a failed opening should leave the user able to try again. Please separate the handling of the outcomes as well, while repeated successes still open the screen only once.

The recipient lookup arrives as a Result2, and the observer branches on its status. SUCCESS closes the loading dialog and goes to the info screen, DATA_ERROR closes the dialog and opens the screen's error dialog, and NETWORK_ERROR only calls showNetworkErrorToast. That third outcome is the odd one out. All three mean that the lookup is over, so the loading dialog has no reason to survive any of them, yet only two of them call hideLoadingDialog.

The second weakness sits in the success path. The present lines check screen.canNavigate, set it to false, and then call navigate, all inside a try whose catch only prints the stack trace. The order is right for its purpose, because a second SUCCESS must not push the screen twice. But if findNavController or navigate throws, the flag is already false and the catch does nothing about it. The comment there even says that nothing in the file sets it back to true.

Take a result with status NETWORK_ERROR while the loading dialog is open. Under the present lines the only call made is showNetworkErrorToast(screen.requireContext(), false), so as far as this branch is concerned the dialog stays up behind the toast. Under the new lines hideLoadingDialog runs first and the toast follows with the same two arguments. It is possible that the toast helper closes the dialog on its own, which still has to be checked; if it does, the extra call is probably harmless, since hiding should tolerate having nothing to hide.

Now take canNavigate equal to true and a SUCCESS whose navigate call throws an IllegalArgumentException. Today the flag goes from true to false, the trace is printed, and the flag stays false. When the user tries again and a second SUCCESS arrives, the if is not entered and nothing visible happens. With the new lines the flag goes to false, navigate throws, the catch puts it back to true, and the second SUCCESS makes a real attempt to open the screen.

I considered simply clearing the flag after navigate instead of before it. That would leave it true on failure without any work in the catch, and it is one line shorter. But it gives up the protection the present comment describes: if navigate leads to another SUCCESS being handled before it returns, the screen could be pushed twice. Clearing first and giving the flag back on failure keeps that guarantee and still recovers, so I prefer it.

The recovery must only undo what this code did. If canNavigate is already false when a SUCCESS arrives, somebody has used the permission already, probably an earlier emission, and this call has no right to grant it again. So the new function returns at once when the flag is false, before it reaches the try. The catch can then only run after this very call has taken the permission, and setting it to true there restores the value it had found.

That early return has one small side effect. The present lines build the Bundle and cast the data to Serializable before looking at the flag, so a repeated SUCCESS does that work for nothing, and could even print a trace for a cast that no longer matters. The new order skips both. For the user there is no difference, because in both versions a SUCCESS with the flag at false opens nothing.

The cast itself deserves a look, since it now happens after the flag is cleared. If the data is not Serializable, the present code throws before touching the flag and leaves it true. In the new code the flag is false for a moment, the ClassCastException lands in the same catch, and the flag becomes true again. The end state is identical. Null data is still put into the bundle under infoModel as a null extra, and the navigation still takes place; I do not want to alter that contract with the next screen here.

For the structure, I move the success work and the data-error work each into a private function that takes the whole Result2. The status branches then read as a short list: close the dialog, then do the one thing that belongs to the outcome. Written that way, a missing hideLoadingDialog stands out, whereas now it is easy to overlook between two long try blocks. Passing the Result2 also spares me from naming the type of dataError in a signature.

I could pull hideLoadingDialog up in front of the status check, so that it is written once. That is tempting, but the else branch ignores any status it does not know, and there may well be one that means the request is still running. Closing the dialog for such a status would be wrong. Three explicit calls, one for each finished outcome, are the safer choice, and the ignored statuses remain ignored.

The data-error path keeps its behaviour. It still hands dataError to twoTypeErrorDialog untouched, with the context and the child fragment manager, and still absorbs an exception by printing it. I also leave the network branch without a try, as it is today. If requireContext throws there, the exception escapes in the same way as before, only now after the loading dialog has been closed.

Some comments need attention, because they would otherwise become false. The remark that the file never sets the flag back to true has to go, and the file's header should say that the permission is given back on failure and that each of the outcomes closes the loading dialog. The note about unlisted statuses currently stands above the network branch, which is a listed status; it belongs directly above the else.

A test should pin down four things with a fake screen. A NETWORK_ERROR closes the loading dialog and shows the toast. A SUCCESS with the flag at true navigates once and leaves the flag false, and a second SUCCESS right after it does not navigate. A SUCCESS whose navigation throws leaves the flag true, and the following SUCCESS navigates. And a SUCCESS arriving with the flag at false leaves it false, which guards against the recovery becoming too generous.

@@ -4,7 +4,9 @@
  * takes a Result2: on success it passes the data to the phone-number info screen, on DATA_ERROR it
  * opens the screen's error dialog, and on NETWORK_ERROR it shows a toast. Any other kind takes a
  * MinAndMaxAmount, saves it to localStorage and writes a range text that depends on the app
- * language. Navigation is gated by the screen's shared canNavigate flag.
+ * language. Each of the three Result2 outcomes closes the loading dialog first. Navigation is
+ * gated by the screen's shared canNavigate flag, which is given back when opening the info screen
+ * fails.
  */
 package betweencards
 
@@ -45,40 +47,20 @@
                 val result2TheirCardList = value as Result2<*>
                 when (result2TheirCardList.status) {
                     ResultStatus.SUCCESS -> {
-                        // The loading dialog is closed before navigating or showing the error
-                        // dialog.
+                        // Every finished outcome closes the loading dialog before it does
+                        // anything else.
                         UiUtils.hideLoadingDialog()
-                        try {
-                            val s_recipient = Bundle()
-                            // The next screen reads the data under the key infoModel, and a null
-                            // data value is stored as a null extra.
-                            s_recipient.putSerializable("infoModel", result2TheirCardList.data as Serializable?)
-                            // The flag is cleared before navigating, so a repeated SUCCESS
-                            // emission cannot push the screen twice. Nothing in this file sets it
-                            // back to true.
-                            if (screen.canNavigate) {
-                                screen.canNavigate = false
-                                screen.findNavController().navigate(R.id.p2PPhoneNumberInfoScreen, s_recipient, null)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
+                        openInfoScreen(result2TheirCardList)
                     }
                     ResultStatus.DATA_ERROR -> {
                         UiUtils.hideLoadingDialog()
-                        try {
-                            // dataError is passed on as it is, and the screen's twoTypeErrorDialog
-                            // decides how to present it.
-                            val typeError = result2TheirCardList.dataError
-                            screen.twoTypeErrorDialog(typeError, screen.requireContext(), screen.childFragmentManager)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
+                        showDataError(result2TheirCardList)
+                    }
+                    ResultStatus.NETWORK_ERROR -> {
+                        UiUtils.hideLoadingDialog()
+                        UiUtils.showNetworkErrorToast(screen.requireContext(), false)
                     }
                     // Any status not listed here is ignored.
-                    ResultStatus.NETWORK_ERROR -> UiUtils.showNetworkErrorToast(screen.requireContext(), false)
                     else -> {
                     }
                 }
@@ -118,4 +100,38 @@
             }
         }
     }
+
+    // Opens the phone-number info screen with the data of a successful result, at most once for
+    // each time the screen allows navigation.
+    private fun openInfoScreen(result: Result2<*>) {
+        if (!screen.canNavigate) {
+            return
+        }
+        // The flag is cleared before navigating, so a repeated SUCCESS emission cannot push the
+        // screen twice.
+        screen.canNavigate = false
+        try {
+            val s_recipient = Bundle()
+            // The next screen reads the data under the key infoModel, and a null data value is
+            // stored as a null extra.
+            s_recipient.putSerializable("infoModel", result.data as Serializable?)
+            screen.findNavController().navigate(R.id.p2PPhoneNumberInfoScreen, s_recipient, null)
+        } catch (e: Exception) {
+            // The info screen did not open, so the flag is given back and the next SUCCESS can
+            // try again.
+            screen.canNavigate = true
+            e.printStackTrace()
+        }
+    }
+
+    private fun showDataError(result: Result2<*>) {
+        try {
+            // dataError is passed on as it is, and the screen's twoTypeErrorDialog decides how to
+            // present it.
+            val typeError = result.dataError
+            screen.twoTypeErrorDialog(typeError, screen.requireContext(), screen.childFragmentManager)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
